The project list and the network diagram in the first-level view drift apart. Only a left mouse click on a row redraws the diagram, so moving through the list with the arrow keys changes the highlight but not the drawing. The redraw never hands its result back to the displayed component, and the wheel zoom keeps reading the graph from the first load. The diagram also keeps its startup size after the divider moves, and nothing is highlighted at startup although the first project is drawn. Whatever row is selected, however it was chosen, should be the project on display, at the user's current zoom.

Today `createTable` draws the first project into a fresh `mxGraph`, wraps it in an `mxGraphComponent`, zooms to 2, and then wires two listeners. The wheel listener reads the scale from `finalGraph`, a local fixed to the graph of the first load. The table gets a `MouseAdapter` whose `mouseClicked` checks for `BUTTON1` and a selected row, looks the row up directly in `list`, fetches the node status and calls `getCsDiagram` with `graph2[0]`, storing the returned graph back into that one-element array. The width and height handed to the builder are always `diagram.getPreferredSize()`.

Several things follow from that. A `JTable` changes its selection on arrow keys, Page Up/Down and Home/End without any mouse click, so the highlighted project and the drawn project differ as soon as someone uses the keyboard. The result of `getCsDiagram` only ever lands in `graph2[0]`; the component is never told about it. If the builder clears and redraws the graph it was given, that works by accident; if it ever returns a different instance, the screen keeps showing the old diagram and the wheel keeps scaling the old graph through `finalGraph`. Either way nothing calls `refresh` on the component. And since the sizes come from the preferred size, after the user drags the divider to the right the builder still lays out for 900 pixels of width (with a 1200 wide view) even though the panel is now narrower.

The cause is that the diagram is driven by one input gesture rather than by the table's selection state, and that the displayed component is treated as if it could never change. So I want the selection model to be the single source of truth, and the component's current graph to be what every reader consults.

I register a `ListSelectionListener` on `subTable.getSelectionModel()` instead of the mouse listener. Mouse clicks, drags and keyboard navigation all end in a selection change, so one listener covers them. I ignore events while `getValueIsAdjusting()` is true, which means a mouse press followed by release produces one redraw, not two, and a drag across rows redraws only where it stops. The table is set to `ListSelectionModel.SINGLE_SELECTION`, because one diagram can only show one project and multi-selection would leave it ambiguous which row counts.

I considered keeping the `MouseAdapter` and adding a `KeyListener` next to it, which is what the existing structure nudges toward. That would have to know every key that moves the selection, and it would still run before or after the table updates its selection depending on listener order. The selection listener fires after the selection has changed, so `getSelectedRow` is reliable there.

The row-to-project mapping currently relies on the table rows staying in list order, as the old comment admits. I convert the view row with `convertRowIndexToModel`; without a row sorter that is the identity, so nothing changes for today's table, and if `CommonTable` probably puts the list in the model in order, a sorter added later still maps to the right element. I also bounds-check the model index against `list.size()` before calling `list.get`.

To avoid pointless server round trips I remember which list index is on display in a one-element int array, since the anonymous listener cannot reassign a local. Re-selecting the shown project returns early. That is a small behaviour difference: previously, clicking the already-selected row refetched the node status and redrew. With a selection listener a click on the same row produces no event at all, so this only makes the rule explicit.

At startup the first project is drawn but no row is highlighted. I select row 0 when the list is not empty and record index 0 as shown, and I do it before the listener is attached, so this programmatic selection does not trigger a second load. With an empty list nothing is selected and the index stays at -1, matching the empty diagram.

The redraw moves into a private `showProject` method that takes the project, the diagram panel and the component. It reads the graph from `graphComponent.getGraph()`, remembers its view scale, builds the new diagram from that graph, and if the builder returns a different instance it calls `setGraph` on the component. Then it calls `zoomTo` with the remembered scale and `refresh`. Keeping the scale matters because a newly installed graph would start at scale 1, so a user who had zoomed to 2.2 would suddenly see a diagram at half size after picking another project; re-applying the scale also covers the case where the builder resets the view of the graph it was given.

For the size, `showProject` uses `diagram.getWidth()` and `getHeight()` when they are positive and falls back to the preferred size otherwise. The fallback covers a panel that has not yet been laid out, where the current size is still zero. The initial draw stays as it is, on the preferred size, because it runs before the panel is shown; only project switches see the live size.

The wheel listener now asks `graphComponent.getGraph().getView().getScale()` instead of `finalGraph`, so after a switch that swaps the graph the wheel still scales what is on screen. The local `finalGraph` and the `graph2` holder disappear, and with the mouse listener gone the `MouseAdapter` and `MouseEvent` imports go too; `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` come in. The zoom arithmetic itself stays: one event scales by 1.1 upward or by 1/1.1 otherwise. The class comment gains a note that the diagram follows the table selection, and the old comments about preferred size and list order are replaced since they would no longer be true.

Two examples. With three projects and a 1200 wide view: at startup project 0 is drawn and, today, no row is highlighted; afterwards row 0 is highlighted. Pressing the down arrow today moves the highlight to row 1 and leaves project 0 drawn; afterwards project 1's node status is fetched and project 1 is drawn. Second, the user scrolls the wheel up once (scale 2.0 to 2.2) and then clicks row 2 after narrowing the diagram with the divider. Today the builder receives width 900 and, if it returns a new graph, the screen does not change at all. Afterwards the builder receives the panel's current, narrower width, the returned graph is installed, and it is shown at 2.2.

Tests should pin down that a keyboard-driven selection change loads the project at the converted model index, that an adjusting event does nothing, that selecting the row already shown makes no call to `getNodeStatusData`, that row 0 is selected at startup without an extra load, that an empty list leaves nothing selected, that a graph returned as a new instance ends up in `graphComponent.getGraph()` with the prior scale, and that the wheel scales that new graph. The caller in the menu service still calls `createTable(width, height)` and gets a `JPanel` back, so it is unaffected.

@@ -11,8 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -22,13 +20,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Builds the first-level view tab: a project list on the left and the network diagram of the
- * chosen project on the right.
+ * chosen project on the right. The diagram follows the table selection, whether it changes by mouse
+ * or by keyboard.
  */
 @Service
 public class Level1ViewService {
@@ -54,6 +56,8 @@
         columnDto.add(new ColumnDto("工程", "ProjectName", width / 8, null, false,null, null));
         JTable subTable = CommonTable.createCommonTable(list, columnDto);
         subTable.setRowHeight(25);
+        // 一次只能选一个工程
+        subTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         subTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         JScrollPane scrollTable = new JScrollPane(subTable);
         jLeft.add(scrollTable, BorderLayout.CENTER);
@@ -79,7 +83,8 @@
         graphComponent.zoomTo(2, true);
         diagram.add(graphComponent);
 
-        mxGraph finalGraph = graph;
+        // The scale is read from the graph the component shows now, since switching projects may
+        // replace it.
         graphComponent.getViewport().addMouseWheelListener(new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
@@ -92,38 +97,64 @@
 
                 if (notches < 0) {
                     // 向上滚动放大
-                    double zoom = finalGraph.getView().getScale() * zoomFactor;
+                    double zoom = graphComponent.getGraph().getView().getScale() * zoomFactor;
                     graphComponent.zoomTo(zoom, true);
                 } else {
                     // 向下滚动缩小
-                    double zoom = finalGraph.getView().getScale() * (1.0 / zoomFactor);
+                    double zoom = graphComponent.getGraph().getView().getScale() * (1.0 / zoomFactor);
                     graphComponent.zoomTo(zoom, true);
                 }
             }
         });
-        // A one-element holder is used because the listener cannot reassign a local. The graph
-        // returned by each redraw is passed into the next one.
-        final mxGraph[] graph2 = {graph};
-        subTable.addMouseListener(new MouseAdapter() {
+        // A one-element holder is used because the listener cannot reassign a local. It holds the
+        // list index of the project on display, or -1 when none is.
+        final int[] shownIndex = {-1};
+        if (!list.isEmpty()) {
+            // 初始显示第一个工程，表格选中行与之保持一致。选中发生在监听器注册之前，不会重复加载
+            subTable.setRowSelectionInterval(0, 0);
+            shownIndex[0] = 0;
+        }
+        subTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // 左键点击时切换显示所选工程的网络图
-                if (e.getButton() == MouseEvent.BUTTON1 && subTable.getSelectedRow() >= 0) {
-                    int r = subTable.getSelectedRow();
-
-                    // The selected row is used directly as an index into list, so the table rows
-                    // must stay in list order.
-                    DjJdgzNetworkLevel1 data = list.get(r);
-                    List<NetworkNodeStatusDto> nodeStatusList = level1Service.getNodeStatusData(data.getId());
-
-                    // The size comes from the diagram's preferred size, not its current size after
-                    // the divider moves.
-                    graph2[0] = netWorkDiagramService.getCsDiagram(graph2[0], data.getContent(), nodeStatusList, diagram.getPreferredSize().width, diagram.getPreferredSize().height);
-
+            public void valueChanged(ListSelectionEvent e) {
+                // 选中行变化（鼠标或键盘）时切换显示所选工程的网络图
+                if (e.getValueIsAdjusting()) {
+                    return;
                 }
+                int viewRow = subTable.getSelectedRow();
+                if (viewRow < 0) {
+                    return;
+                }
+                // The view row is converted so the right project is found even if the rows are sorted.
+                int index = subTable.convertRowIndexToModel(viewRow);
+                if (index == shownIndex[0] || index >= list.size()) {
+                    return;
+                }
+                shownIndex[0] = index;
+                showProject(list.get(index), diagram, graphComponent);
             }
         });
 
         return panel;
     }
+
+    /**
+     * Redraws the diagram with the given project and shows the result at the zoom level the user
+     * had before.
+     */
+    private void showProject(DjJdgzNetworkLevel1 data, JPanel diagram, mxGraphComponent graphComponent) {
+        List<NetworkNodeStatusDto> nodeStatusList = level1Service.getNodeStatusData(data.getId());
+        mxGraph current = graphComponent.getGraph();
+        double scale = current.getView().getScale();
+        // The current size is used so the drawing fits after the divider moves; before the first
+        // layout it is still zero, so the preferred size is used instead.
+        int diagramWidth = diagram.getWidth() > 0 ? diagram.getWidth() : diagram.getPreferredSize().width;
+        int diagramHeight = diagram.getHeight() > 0 ? diagram.getHeight() : diagram.getPreferredSize().height;
+        mxGraph updated = netWorkDiagramService.getCsDiagram(current, data.getContent(), nodeStatusList, diagramWidth, diagramHeight);
+        if (updated != current) {
+            graphComponent.setGraph(updated);
+        }
+        graphComponent.zoomTo(scale, true);
+        graphComponent.refresh();
+    }
 }
